The test that walks every concrete ARObject class of the aggregate package proves little. For Identifiable objects it only requires some non-null answer, so an object sent to a case it has nothing to do with still passes. If no class is found at all, the test passes without checking anything. Nothing shows that the generated switch answers null for every class when no case is overridden. The test should check that each answer is one its types allow, and that classes with their own override get exactly that one. It should fail when nothing was checked, and cover the no-override behaviour.

The walk over `Autosar40Package.eINSTANCE.getEClassifiers()` is the only place that touches every class at once. It skips abstract classes and keeps only those whose instance class is assignable to `ARObject`. It creates each one through `Autosar40Factory` and feeds it to the `Namer`. Non-Identifiable objects are held to the "object" label, which is a real check. Identifiable objects only get `assertNotNull(answer, classifier.getName())`. The comment explains why: an Identifiable may reach more than one overridden case, and which one comes first depends on the breadth-first order of the supertypes.

That reason is sound, but it does not justify accepting any string. The order decides which of several allowed labels wins. It never makes a label correct for an object whose types do not include the case behind it. Take a `ClientServerInterface` that came back with "container value". The present loop accepts that. A mis-dispatched switch for a whole subpackage would pass this test as long as it returned something.

For each object I can work out the set of labels it may legitimately produce. "package" is allowed if it is an `ARPackage`, "sender-receiver interface" if a `SenderReceiverInterface`, "container value" if an `EcucContainerValue`, "identifiable" if an `Identifiable`, and "object" if an `ARObject`. Checking that the answer lies in that set keeps the order-independence the comment asks for, because no particular winner is demanded. It is strictly stronger than non-null, since the set never contains null. I keep the `assertNotNull` in front of it anyway, so a null answer still fails with the plain class-name message.

There is a second, sharper check that also depends on no ordering. When the object's own class is one of the three with a specific override, its own case is the first thing the switch tries. An exact `ARPackage` must therefore answer "package", whatever its supertypes look like. I identify these by comparing `object.eClass().getInstanceClass()` with `ARPackage.class`, `SenderReceiverInterface.class` and `EcucContainerValue.class`. Subclasses are deliberately excluded, because a subclass's position in the order is exactly what the comment warns about. An Identifiable class that is not an exact match falls back to the set check.

Could an exact `EcucContainerValue` be non-Identifiable? Then the old loop would already have demanded "object" from it, and the switch would have answered "container value" first. So the old test passing implies this does not occur, and checking the exact label first cannot turn a passing case into a wrong demand.

Two examples under the old and new code. An `EcucNumericalParamValue` created in the loop answers "object" in both, because it is neither Identifiable nor an exact match, and the last branch is unchanged. An exact `ARPackage` answers "package". The old loop accepts it as non-null. The new loop requires "package" exactly, so an `ARPackage` answering "identifiable" would now fail where it used to pass.

The vacuous pass is the other gap. If `getEClassifiers()` returned nothing, or the instance-class filter matched nothing, the loop body never runs and the test is green. I want the list of created objects in hand before the checks, so I can assert that it is not empty with a message saying no concrete ARObject class was found. That needs `assertFalse`, a new static import.

Collecting the objects into a list also serves the third goal. Nothing currently pins down what the switch does with no overrides at all. The generated `Autosar40Switch` is built so that every `caseXxx` returns null and so does the default case, which is what lets the `Namer` fall through from specific to general. A plain `new Autosar40Switch<String>()` fed every concrete ARObject class should therefore answer null each time. If any generated case or the default case returned something non-null, the `Namer`'s fallback would silently stop at that case. A separate test with `assertNull` and the class name as message covers this.

Both tests need the same set of objects, so the filter and creation move into one private static helper returning a `List<EObject>`. The condition stays word for word: `EClass`, not abstract, instance class assignable to `ARObject`. A second helper computes the label set, and a third returns the exact label or null. These are static methods next to `Namer`, since they depend only on the object. The loop then uses `object.eClass().getName()` for messages. That is the same classifier the object was created from, so the messages stay the same class names.

The imports grow by `ArrayList`, `HashSet`, `List`, `Set`, `assertFalse`, `assertTrue` and `assertNull`. `EClassifier` and `EClass` remain in use inside the helper, and `assertNotNull` remains in the Identifiable branch.

The file's header comment says the switch must "answer for every concrete ARObject class". That is now an understatement, so I extend it: each answer must be a label the class's types allow, and a switch without overrides answers none of them. The Javadoc on the loop's test method is not present, but the in-loop comments change. The comment about breadth-first order moves to the set check it justifies. A short comment goes on the exact branch saying why no ordering matters there.

Nothing is relaxed. The first two tests are untouched. The non-Identifiable branch still demands "object". The Identifiable branch still demands non-null and now also membership. Exact matches are held to one label.

@@ -1,13 +1,22 @@
 /*
  * Checks dispatch through the aggregate Autosar40Switch. A subclass overrides three specific cases
  * and the general Identifiable and ARObject cases. It must answer the specific case for objects of
- * three different packages, fall back to a general case where none is overridden, and answer for
- * every concrete ARObject class of the aggregate package.
+ * three different packages, fall back to a general case where none is overridden, and answer every
+ * concrete ARObject class of the aggregate package with a label that the class's types allow. A
+ * switch without overrides must answer none of those classes.
  */
 package telvefen.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -61,6 +70,63 @@
 		}
 	}
 
+	/**
+	 * Creates one object of every concrete ARObject class of the aggregate package. Abstract classes
+	 * are skipped because they cannot be created.
+	 */
+	private static List<EObject> createConcreteARObjects() {
+		List<EObject> objects = new ArrayList<>();
+		for (EClassifier classifier : Autosar40Package.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()
+					&& ARObject.class.isAssignableFrom(classifier.getInstanceClass())) {
+				objects.add(Autosar40Factory.eINSTANCE.create((EClass) classifier));
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * The labels of every Namer case that the object's types make reachable, whatever the order in
+	 * which the switch tries them.
+	 */
+	private static Set<String> labelsFor(EObject object) {
+		Set<String> labels = new HashSet<>();
+		if (object instanceof ARPackage) {
+			labels.add("package");
+		}
+		if (object instanceof SenderReceiverInterface) {
+			labels.add("sender-receiver interface");
+		}
+		if (object instanceof EcucContainerValue) {
+			labels.add("container value");
+		}
+		if (object instanceof Identifiable) {
+			labels.add("identifiable");
+		}
+		if (object instanceof ARObject) {
+			labels.add("object");
+		}
+		return labels;
+	}
+
+	/**
+	 * The label of the Namer case overridden for exactly the object's own class, or null if its class
+	 * has no override of its own.
+	 */
+	private static String exactLabel(EObject object) {
+		Class<?> type = object.eClass().getInstanceClass();
+		if (type == ARPackage.class) {
+			return "package";
+		}
+		if (type == SenderReceiverInterface.class) {
+			return "sender-receiver interface";
+		}
+		if (type == EcucContainerValue.class) {
+			return "container value";
+		}
+		return null;
+	}
+
 	@Test
 	void reachesTheSpecificCasesOfPackagesOfDifferentParts() {
 		Namer namer = new Namer();
@@ -87,25 +153,40 @@
 	@Test
 	void everyARObjectOfEveryPackageReachesTheGeneralCase() {
 		Namer namer = new Namer();
-		for (EClassifier classifier : Autosar40Package.eINSTANCE.getEClassifiers()) {
-			// Abstract classes are skipped because they cannot be created, and the instance-class
-			// test keeps only ARObject types, so every object has at least the caseARObject
-			// override to reach.
-			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()
-					&& ARObject.class.isAssignableFrom(classifier.getInstanceClass())) {
-				EObject object = Autosar40Factory.eINSTANCE.create((EClass) classifier);
-				String answer = namer.doSwitch(object);
-				// Which of the general cases comes first follows the class's supertypes, breadth first.
-				if (object instanceof Identifiable) {
-					// An Identifiable may reach more than one overridden case, so only a non-null
-					// answer is required; the class name serves as the failure message.
-					assertNotNull(answer, classifier.getName());
-				} else {
-					// A concrete ARObject that is not Identifiable must fall through to the
-					// ARObject label.
-					assertEquals("object", answer, classifier.getName());
-				}
+		// Only ARObject types are created, so every object has at least the caseARObject override
+		// to reach.
+		List<EObject> objects = createConcreteARObjects();
+		// An empty list would let every check below pass without testing anything.
+		assertFalse(objects.isEmpty(), "no concrete ARObject class found");
+		for (EObject object : objects) {
+			String name = object.eClass().getName();
+			String answer = namer.doSwitch(object);
+			String exact = exactLabel(object);
+			if (exact != null) {
+				// A class with an override of its own reaches it before any case of its supertypes.
+				assertEquals(exact, answer, name);
+			} else if (object instanceof Identifiable) {
+				// Which of the general cases comes first follows the class's supertypes, breadth
+				// first, so an Identifiable may reach more than one overridden case. The answer
+				// must still be one that its types allow; the class name serves as the failure
+				// message.
+				assertNotNull(answer, name);
+				assertTrue(labelsFor(object).contains(answer), name + " answered " + answer);
+			} else {
+				// A concrete ARObject that is not Identifiable must fall through to the ARObject
+				// label.
+				assertEquals("object", answer, name);
 			}
 		}
 	}
+
+	@Test
+	void aSwitchWithoutOverridesAnswersNullForEveryARObject() {
+		// Every generated case and the default case answer null, which is what lets a subclass
+		// fall through from its specific overrides to the general ones.
+		Autosar40Switch<String> plain = new Autosar40Switch<String>();
+		for (EObject object : createConcreteARObjects()) {
+			assertNull(plain.doSwitch(object), object.eClass().getName());
+		}
+	}
 }
